The settings example map (map_earth_lww) comes out as plain land. Its 720 x 240 canvas shows the raw map at 2x from y 397.5, which only covers raw rows up to 517.5, while the sea starts at raw y 531. The sea is therefore painted entirely below the image. The example should show the coast, with land above and sea below, like the maps it stands for.

Nothing catches this kind of mistake today. A map whose sea lands off the canvas should stop the tool with an error instead of quietly writing a sealess image.

In maps(), the example image is 720 x 240. It is filled with LAND, and then the sea rectangle is drawn at y = (SEA_Y0 - 397.5f) * 2. SEA_Y0 is 531, so that is 133.5 * 2 = 267, which is below the bottom row of a 240 px image. Java2D clips the fill to nothing and the picture is all land. The comment promises a view "down to the sea's top edge". At 2x, though, 240 px are only 120 raw px, so a window starting at 397.5 ends at 517.5, which is 13.5 raw px short of the coast. The sea fill on that line does no work at all.

The other sea placement is in world(). It computes the rectangle inline as SEA_X0 * scale, SEA_Y0 * scale and the scaled extents, with the view starting at the raw origin. The example computes its rectangle by a separate formula: x 0, a fixed width of 720 and a fixed height of 240, with only y derived from the raw coordinates. Keeping two formulas is part of why the mismatch went unnoticed. I want one helper, sea(), that takes the Img, the raw point shown at the image's top-left corner, and the scale. It builds the sea rectangle as (SEA_X0 - x) * scale, (SEA_Y0 - y) * scale, (SEA_X1 - SEA_X0) * scale by (SEA_Y1 - SEA_Y0) * scale. world() calls it with origin 0, 0 and the example calls it with its own window.

For world() this is the same arithmetic as before. (SEA_X0 - 0f) * scale is exactly 260f * scale, and the extents are unchanged, so at scale 1.5 the sea still starts at 390, 796.5 and the comment about 796.5 stays true. The sea_la and eu maps come out identical.

For the example I keep the 720 x 240 size the app expects, and I keep the 2x scale and the raw x of 1113.5 that the old comment names. Only the vertical origin moves. The window is 120 raw px tall, so putting its top 60 px above the coast, at 531 - 60 = 471, runs the coastline through the middle of the image. These three values become named constants next to the SEA grid: EX_X, EX_Y = SEA_Y0 - 60, and EX_SCALE. That way the reason for 471 sits with the sea constants instead of in a magic literal. I considered the other ways of fixing the numbers. Dropping to 1x would contradict the stated 2x view. Making the canvas 267 px tall would change a size the code relies on.

With the new window, the sea rectangle is x = (260 - 1113.5) * 2 = -1707, y = (531 - 471) * 2 = 120, width 1820 * 2 = 3640 and height 177 * 2 = 354. It covers every column from 0 to 719 and rows 120 to 239 after clipping. Before, the same image had no sea pixel at all. The x arithmetic also shows that the full width really is sea at that x. The old code assumed this by hard-coding x 0 and width 720.

To stop this from recurring, sea() checks the rectangle against the image bounds with Rectangle2D.intersects before filling. If there is no overlap it throws an IllegalStateException naming the image size. Since main already throws Exception, the run stops with a clear message rather than writing a plain-land PNG. intersects needs a real interior overlap, so a sea that only touches the canvas edge also counts as a miss. That is right, because such a rectangle paints no pixels. Under the old numbers the check fires, since y 267 is greater than 240. Under the new numbers it passes. The outer class can read m.img directly, the same way icons() already reaches into p.img.

The minimaps keep their own rounded placement. They snap both edges to whole pixels on purpose to get a crisp strip, and their sea already lies inside the canvas. Forcing them through a float helper would change their output for no gain.

A check of the output should pin down a few things. map_earth_lww row 119 is LAND and row 120 is SEA across the full width. The world maps are byte-for-byte what they were. A deliberately misplaced window, for example the old origin of 397.5, makes the tool fail instead of writing the file.

@@ -47,6 +47,12 @@
 	 * 2080, row 3 at 3 × 177 = 531 and row 4 at 4 × 177 = 708.
 	 */
 	private static final int SEA_X0 = 260, SEA_X1 = 2080, SEA_Y0 = 531, SEA_Y1 = 708;
+	/**
+	 * The settings example shows 720 x 240 px of the raw map at 2x, which is 360 x 120 raw px. Its
+	 * top sits half that height above the sea's top edge, 531 - 60 = 471, so the coast runs through
+	 * the middle of the image.
+	 */
+	private static final float EX_X = 1113.5f, EX_Y = SEA_Y0 - 60, EX_SCALE = 2;
 	private static final Color SEA = new Color(50, 96, 150);
 	private static final Color LAND = new Color(92, 138, 72);
 	private static final Color LAND_EU = new Color(128, 130, 78);
@@ -154,10 +160,11 @@
 			m.fill(new Rectangle2D.Float(x0, y0, Math.round(SEA_X1 * w / (float) RAW_W) - x0, Math.round(SEA_Y1 * h / (float) RAW_H) - y0), SEA);
 			m.save(mini[i]);
 		}
-		// Settings example: raw x 1113.5.., y 397.5.. at 2x, down to the sea's top edge.
+		// Settings example: raw x 1113.5.., y 471.. at 2x, so the 240 px height spans raw y
+		// 471..591 and the sea's top edge falls on row 120.
 		Img e = new Img(720, 240);
 		e.fill(new Rectangle2D.Float(0, 0, 720, 240), LAND);
-		e.fill(new Rectangle2D.Float(0, (SEA_Y0 - 397.5f) * 2, 720, 240), SEA);
+		sea(e, EX_X, EX_Y, EX_SCALE);
 		e.save("map_earth_lww");
 	}
 
@@ -167,8 +174,21 @@
 		Img m = new Img(w, h);
 		m.fill(new Rectangle2D.Float(0, 0, w, h), land);
 		// The sea is placed in float coordinates, so at scale 1.5 its top edge is at 796.5.
-		m.fill(new Rectangle2D.Float(SEA_X0 * scale, SEA_Y0 * scale, (SEA_X1 - SEA_X0) * scale, (SEA_Y1 - SEA_Y0) * scale), SEA);
+		sea(m, 0, 0, scale);
 		m.save(name);
+	}
+
+	/**
+	 * Fills the sea of a view that shows the raw map from (x, y) at the given scale. Fails when the
+	 * sea misses the image entirely, because such a map would come out as plain land.
+	 */
+	private static void sea(Img m, float x, float y, float scale) {
+		Rectangle2D.Float s = new Rectangle2D.Float((SEA_X0 - x) * scale, (SEA_Y0 - y) * scale,
+				(SEA_X1 - SEA_X0) * scale, (SEA_Y1 - SEA_Y0) * scale);
+		// intersects needs a real overlap, so a sea that only touches the edge counts as missing.
+		if (!s.intersects(0, 0, m.img.getWidth(), m.img.getHeight()))
+			throw new IllegalStateException("the sea lies outside the " + m.img.getWidth() + " x " + m.img.getHeight() + " image");
+		m.fill(s, SEA);
 	}
 
 	/** One flag per tag, all 24 x 16; the neutral, unknown and map flags in greys, emp empty. */
